If this payment screen is recreated while the payment plugin is open (a rotation, a configuration change, or the system reclaiming it in the background), it launches the plugin again with the same order. The user can end up with a second payment screen stacked over the first. A recreated screen should keep its order and wait for the plugin's original reply instead of starting the payment over.

Today `onCreate` always runs `getParam()` and then `continuePay()`, and `continuePay()` ends in `pay(param)`, which calls `PluginHelper.LaunchPlugin`. The screen never looks at `savedInstanceState`. Suppose the order XML comes in through the `param` extra and the user rotates the device while the plugin is in front. The recreated activity reads the extras again and fires `LaunchPlugin` a second time, so two plugin screens exist for one order. The plugin's reply to the first launch still reaches the recreated activity through `onActivityResult`. That path alone is enough to finish the flow, so the second launch is pure harm: the user may pay twice, or cancel one copy and leave the other hanging.

I want the screen to remember that it already started a payment. The plain signal is the framework's own instance state. I save `param` under a private key in `onSaveInstanceState`. In `onCreate`, a bundle that holds that key means this is a recreation and not a fresh launch. In that case I restore `param` from the bundle and return without calling `getParam()` or `continuePay()`. I could check the static `param` or `instance` instead, but those fields outlive a single activity and vanish when the process dies, so they would give the wrong answer both ways. The saved bundle survives process death and is cleared when the screen is truly finished. Restoring `param` also keeps the class's promise that the static order is set for later `continuePay` calls from the base class.

On edge cases: if the original extras held no `param`, the fresh launch would already have failed in `pay`, so a saved null never has to be handled. A recreated screen with a restored null simply waits and never relaunches. The early return also skips `super.continuePay()`. That seems correct, because no new payment attempt is starting, but whether the base class does any per-attempt setup there that the result handlers need probably still has to be checked. I put `containsKey` rather than a plain null check on the bundle, so a bundle saved by the base class alone does not suppress a real first launch. The class header comment claims `param` is always filled before `continuePay` runs, so it needs a sentence about the restored case.

Two examples. A fresh start from `StartPayActivity` with `param` set to an order XML and `savedInstanceState` null behaves exactly as now: one `LaunchPlugin` call. Rotating while the plugin is open now gives a bundle whose `state_param` holds that same XML. The old code would launch a second time; the new code restores the string and makes no launch call. When the plugin later returns `respCode` 0000, `onActivityResult` still goes to `getResult()` as before.

A test should start the activity, recreate it with the saved bundle, and assert that `LaunchPlugin` ran only once and that `param` still equals the original XML afterwards.

@@ -3,7 +3,9 @@
  * through PluginHelper and reacts to the XML the plugin sends back. A respCode of 0000 hands over
  * to getResult in the base class; any other reply, a missing reply, Back or a self-close marks
  * Constants.isPayFinished and closes the screen. The static instance and param fields are filled
- * in onCreate before continuePay runs, and the result handlers rely on them.
+ * in onCreate before continuePay runs, and the result handlers rely on them. When the screen is
+ * recreated while the plugin is open, param is restored from the saved state and the plugin is
+ * not launched again; its reply still arrives through onActivityResult.
  */
 package com.nearme.wappay.activity;
 
@@ -33,12 +35,29 @@
 
 	private static String param;
 
+	/**
+	 * Key under which the order XML is kept across recreation of this screen.
+	 */
+	private static final String STATE_PARAM = "state_param";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+			// Recreated after the plugin was launched: its reply still comes back through
+			// onActivityResult, so restore the order and do not start the payment a second time.
+			param = savedInstanceState.getString(STATE_PARAM);
+			return;
+		}
 		getParam();
 		continuePay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAM, param);
 	}
 
 	/**
